The home screen tests can pass while the buttons are broken. `SelectPicActivity.sType` is static and keeps its value across tests, so the granted test's first type check can pass on a value some earlier test left behind, even if the click set nothing.

The denied-permission test has a similar gap. It only clicks `ivFPuzzle`, and no test shows that button ever opens the picker. A button that skips the permission check, such as `tvTab4` or the background items, would go unnoticed.

Each type check should prove that the click itself set the type. Every button that is shown to open the picker should also be shown to open nothing without permission.

The home screen tests lean heavily on `SelectPicActivity.sType`, a static field that each home button writes before starting the picker. The existing comment in `deniedPermissionOpensNothing` already says the field keeps its value across tests. Only that one test resets it, to 0, and it does so inside its own body. `setUp` builds the activity and idles the main looper, and leaves `sType` at whatever it held before.

The first weakness is in `grantedButtonsOpenPickerWithTheirType`. Its first type check is `assertEquals(8, SelectPicActivity.sType)` right after clicking `tvTab4`. If an earlier test in the same run left the field at 8, that assertion passes even when the `tvTab4` handler starts the picker without writing a type.

The later checks in the method happen to follow different values: 8, then 1, then 15. So today a missing write there would show up. That only holds because of the order the clicks are written in. It is not something the test states.

The second weakness is in the denied test. It clicks `ivFPuzzle` and asserts that the next started activity is not `SelectPicActivity` and that `sType` stays 0. But `ivFPuzzle` is never clicked in the granted test. If that button did nothing at all, the denied test would still pass, so it says little about the permission gate.

Meanwhile `tvTab4`, background item 2 of `rvBg`, and `tvMake2` on the effects page are shown to open the picker when granted. None of them is checked without the permission. Suppose the `tvTab4` handler stopped consulting the permission, set `sType` to 8 and started the picker. Today no test would fail.

My fix starts with a single sentinel type, a private constant `UNSET_TYPE` set to -1, that no button sets. `setUp` writes it after the activity is built and the looper has idled. Writing it after setup matters: if creating the activity ever writes `sType`, the reset still wipes that, and the first click in each test starts from a known value.

I prefer -1 to the 0 the denied test uses now. The tests never prove that no button uses type 0, and a negative value is plainly not a picker type. The denied test then drops its local reset to 0. It asserts `UNSET_TYPE` instead, which checks the same thing with a value that cannot collide.

In the granted test I also reset `sType` to the sentinel just before the background item click and just before the `tvMake2` click. For `tvMake2`, the reset goes after the switch to the effects tab, so that switching tabs cannot be what sets the value. With that, each type assertion depends only on the click directly before it, not on the order of the clicks.

Take `tvTab4` as an example, if it opened the picker without writing a type. Under the present lines, with 8 left over from an earlier test, `assertEquals(8, sType)` passes. Under the new lines `sType` is -1 when the click happens, so the assertion sees -1 and fails.

I considered an alternative: making the granted test click `ivFPuzzle` too, so the existing denied check gains meaning. I don't know which type `ivFPuzzle` sets, and guessing a value would pin down something the code never shows. Extending the denied test with the buttons whose granted behaviour is already pinned down uses only facts this file establishes.

So the denied test keeps its `ivFPuzzle` step and then repeats the same pair of checks for three more clicks: `tvTab4`, background item 2 through `TestUtil.clickItem` on the `rvBg` recycler view, and `tvMake2` after switching to the effects tab. Each click must start no `SelectPicActivity` and leave `sType` at the sentinel. I don't assert the background item's selected state here, because nothing in the file says whether a denied click still marks the item.

For the same `tvTab4` regression, the new denied step sees `SelectPicActivity` from `TestUtil.nextStarted` and `sType` at 8 rather than -1, and fails on the first of those.

The header comment says nothing opens without the permission. I am tightening it to say none of the home buttons does, since the denied test now covers each of them.

The granted test's comment says that without the permission the buttons open nothing, "as the last test shows". That comment becomes more accurate, not less, so it stays. No check is removed or loosened: the 0 assertion becomes a sentinel assertion, and every existing click and assertion remains.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the home screen. They check that the tabs swap which page's views are in
  * the tree. They also check that the home buttons open the picker with the static type each one
- * sets, and that nothing opens without the media permission.
+ * sets, and that none of those buttons opens anything without the media permission.
  */
 package flc.ast;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** A picker type no button sets, so a check of sType cannot pass on a value left from before. */
+    private static final int UNSET_TYPE = -1;
+
     private HomeActivity activity;
 
     @Before
@@ -36,6 +39,9 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs the tasks posted during setup, so the first page's views exist before each test.
         shadowOf(Looper.getMainLooper()).idle();
+        // sType is static and keeps its value across tests and clicks. Starting each test from a
+        // value no button sets means a type check only passes if the click itself set the type.
+        SelectPicActivity.sType = UNSET_TYPE;
     }
 
     @Test
@@ -61,12 +67,15 @@
 
         RecyclerView backgrounds = activity.findViewById(R.id.rvBg);
         // Background item 2 sets type 1 and marks that item selected.
+        SelectPicActivity.sType = UNSET_TYPE;
         TestUtil.clickItem(backgrounds, 2);
         assertEquals(SelectPicActivity.class, TestUtil.nextStarted(activity));
         assertEquals(1, SelectPicActivity.sType);
         assertEquals(true, backgrounds.findViewHolderForAdapterPosition(2).itemView.isSelected());
 
         click(activity.findViewById(R.id.tvHomeEffects));
+        // Reset after the tab switch, so only the tvMake2 click can set the type checked below.
+        SelectPicActivity.sType = UNSET_TYPE;
         click(activity.findViewById(R.id.tvMake2));
         assertEquals(SelectPicActivity.class, TestUtil.nextStarted(activity));
         // tvMake2 on the effects page sets type 15.
@@ -75,11 +84,26 @@
 
     @Test
     public void deniedPermissionOpensNothing() {
-        // sType is static and keeps its value across tests, so it is reset to 0 to show the denied
-        // click leaves it untouched.
-        SelectPicActivity.sType = 0;
+        // setUp leaves sType at UNSET_TYPE, so each check below shows the denied click left it
+        // untouched.
         click(activity.findViewById(R.id.ivFPuzzle));
         assertNotEquals(SelectPicActivity.class, TestUtil.nextStarted(activity));
-        assertEquals(0, SelectPicActivity.sType);
+        assertEquals(UNSET_TYPE, SelectPicActivity.sType);
+
+        // The buttons the granted test shows opening the picker must open nothing here either, so
+        // this test cannot pass just because a button never opens anything.
+        click(activity.findViewById(R.id.tvTab4));
+        assertNotEquals(SelectPicActivity.class, TestUtil.nextStarted(activity));
+        assertEquals(UNSET_TYPE, SelectPicActivity.sType);
+
+        RecyclerView backgrounds = activity.findViewById(R.id.rvBg);
+        TestUtil.clickItem(backgrounds, 2);
+        assertNotEquals(SelectPicActivity.class, TestUtil.nextStarted(activity));
+        assertEquals(UNSET_TYPE, SelectPicActivity.sType);
+
+        click(activity.findViewById(R.id.tvHomeEffects));
+        click(activity.findViewById(R.id.tvMake2));
+        assertNotEquals(SelectPicActivity.class, TestUtil.nextStarted(activity));
+        assertEquals(UNSET_TYPE, SelectPicActivity.sType);
     }
 }
